In forward mode the incognito forward button misbehaves when the web page is hidden but the search panel is not showing. A tap then moves the hidden page forward and leaves it hidden. The URL field is not refreshed either. The edit-mode path already treats a hidden web view as something to uncover. Forward mode should do the same: the first tap reveals the page, and a later tap goes forward.

When `urlEditing` is false, the listener only acts if `activity_incognito.webView.canGoForward()` is true. Inside that check it looks at one condition. If `searchPanel` is VISIBLE, it hides the panel, shows the web view and refills `urlView` according to `Prefrancemanager.getUrlBox()`. In every other case it calls `goForward()`. That "every other case" includes the state where the search panel is GONE and the web view is not VISIBLE either. There the page moves forward while nobody can see it, and the URL field keeps whatever it showed before. The comment on the `goForward()` call says it should run only when the page is already uncovered, but the condition does not guarantee that.

The fix is to make the reveal condition match what "uncovered" means. Forward mode should reveal the page when the search panel is visible or when the web view is not visible. It should go forward only when neither holds. This is the same pair of conditions the edit-mode branch already checks with its `if`/`else if`, so both modes will agree on when the page counts as hidden.

The reveal steps hide `searchPanel`, show `webView` and run the URL-box switch. I am pulling them into one private method, `showWebPage()`, and the forward branch calls it. I could widen the condition and keep a third inline copy of the switch. But the point is that forward mode reveals the page exactly as edit mode does, and one method makes that sameness explicit. The switch keeps its cases unchanged: "URL" and "Domain (default)" set the URL, "Title" sets the title, and any other value leaves the field alone. I carry the explaining comment into the method with it. The public constructor and the `owner` field stay as they are, so the activity's `new ToolbarToggleClickListener(this)` keeps working.

Take a forward-mode tap with history ahead, where `searchPanel` is GONE and the web view is GONE. Today `goForward()` runs, the web view stays GONE, and `urlView` keeps its old text. With the change, the web view becomes VISIBLE, the panel stays GONE, and `urlView` gets the URL or title for the "URL", "Domain (default)" or "Title" settings. A second tap then reaches `goForward()`. With the search panel VISIBLE, the result is the same as before: the page is revealed and the field is refilled. With the panel GONE and the web view VISIBLE, the tap still goes forward. With no forward history, the tap still does nothing, because the outer `canGoForward()` check is untouched.

A test should pin down three forward-mode cases, each with `canGoForward()` true. First, panel GONE and web view GONE: the page is revealed and `goForward()` is not called. Second, panel GONE and web view VISIBLE: `goForward()` is called. Third, panel VISIBLE: the page is revealed without moving forward. It should also check that `urlView` receives the title when the preference is "Title", and that `urlEditing` stays false across all of these taps.

@@ -22,6 +22,27 @@
 
     public ToolbarToggleClickListener(activity_incognito.IncognitoTabCallbacks owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Hides the search panel, shows the web view and refills the URL field with the URL or the
+     * title as the URL-box preference says.
+     */
+    private void showWebPage() {
+        owner.activity.searchPanel.setVisibility(View.GONE);
+        activity_incognito.webView.setVisibility(View.VISIBLE);
+
+        // Domain (default) and URL both show the full URL; any other value leaves the field
+        // untouched.
+        switch (Prefrancemanager.getUrlBox()) {
+            case "URL":
+            case "Domain (default)":
+                owner.activity.urlView.setText(activity_incognito.webView.getUrl());
+                break;
+            case "Title":
+                owner.activity.urlView.setText(activity_incognito.webView.getTitle());
+                break;
+        }
     }
 
     @Override
@@ -67,20 +88,11 @@
         } else {
             // Without forward history, a tap in this mode does nothing.
             if (activity_incognito.webView.canGoForward()) {
-                if (owner.activity.searchPanel.getVisibility() == View.VISIBLE) {
-                    owner.activity.searchPanel.setVisibility(View.GONE);
-
-                    activity_incognito.webView.setVisibility(View.VISIBLE);
-
-                    switch (Prefrancemanager.getUrlBox()) {
-                        case "URL":
-                        case "Domain (default)":
-                            owner.activity.urlView.setText(activity_incognito.webView.getUrl());
-                            break;
-                        case "Title":
-                            owner.activity.urlView.setText(activity_incognito.webView.getTitle());
-                            break;
-                    }
+                // The page counts as hidden when the search panel covers it or when the web view
+                // itself is not shown, matching the edit-mode branch above.
+                if (owner.activity.searchPanel.getVisibility() == View.VISIBLE
+                        || activity_incognito.webView.getVisibility() != View.VISIBLE) {
+                    showWebPage();
                 } else {
                     // Runs only when the page is already uncovered, so one tap reveals the page
                     // and the next tap goes forward.
